The offline test only checks that a load without a network fails once and sends no request. Nothing checks that the same unit loads and opens normally once the network is back. A failed attempt that leaves stuck state behind would go unnoticed.

Today noNetworkTellsTheListenerOnce sets the shadow ConnectivityManager's active network to null and opens the "offline" unit. It then pumps the looper for a fixed span and asserts three things: the log is exactly "loaded false noConnectNetwork\n", the dialog is not showing, and server.hits("AD", "offline") is empty. The test ends there. If the SDK remembered that failure, for example in a static or in shared preferences, and refused the next load, every assertion would still pass.

I want the same test to bring the network back and prove that recovery works. Robolectric's default active network is connected, so I read it with getActiveNetworkInfo before nulling it and hold it in a local. To restore it I hand that same object back to setActiveNetworkInfo. That way I don't build a fresh NetworkInfo through another shadow factory, and the restored state matches what every other test runs with. The ConnectivityManager goes into a local because it is used three times now. NetworkInfo needs a new import.

After restoring, I reopen "offline" with NORMAL and wait with shown. The new activity's log must be exactly "loaded true \nopened\n", the same string the image and video tests expect for a successful open. The server must now have seen an AD request for the unit. I check that with !isEmpty() rather than a count of 1, because I don't want to depend on how many requests the SDK makes per load.

The ad for "offline" is already registered with a full image, so it takes the same path as the "large" and "click" units and should show without more setup. The earlier assertions stay exactly as they are and still run first, so the "once" part is still pinned. The comment on the nulling line needs a clause saying the original network is kept for later. For example, under the present lines the test ends with zero AD hits and a single failed event. Under the new lines the second activity logs "loaded true \nopened\n" and the AD hits for "offline" become non-empty.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -380,8 +381,10 @@
         server.putAd("offline", json("site_name", "광고", "purl", "http://shop.example/offline",
                 "mimg_720_1230", server.image("full.png")));
         // Removes the active network for this test, so the SDK's connectivity check fails before
-        // any request is made.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // any request is made. The original network is kept so it can be restored below.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         InterstitialSampleActivity activity = open("offline", "NORMAL");
         // There is nothing to wait for, so the loop runs for a fixed span (1 s of looper time, at
         // least 0.5 s real) to give a late request or event the chance to show up.
@@ -394,5 +397,13 @@
         assertFalse(activity.mDialog.isShowing());
         // No ad request reached the server at all.
         assertTrue(server.hits("AD", "offline").isEmpty());
+
+        // Once the network is back, the same unit loads and opens normally: the failed attempt
+        // left nothing behind that blocks the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity = open("offline", "NORMAL");
+        shown(activity);
+        assertEquals("loaded true \nopened\n", activity.mEvents.getText().toString());
+        assertFalse(server.hits("AD", "offline").isEmpty());
     }
 }
